The keyboard adapter stores the selected and focused key positions but does nothing with them. Every caller has to track both positions, send the right change notifications by hand, and work out D-pad moves across the grid itself. A full rebind also ignores the stored selection, so a rebound key can lose its highlight or keep a stale one. The adapter should own this state: it should move the selection and the focus, record which key gains focus, restore the highlight on rebind, and report the neighbouring key in each direction.

Today the adapter is mostly a renderer. It builds 30 keys and puts the letters A to Z at positions 2 to 27, with icon keys at 0, 1, 28 and 29. It also declares three payload constants: PAYLOAD_UPDATE_GET_SELECT, PAYLOAD_UPDATE_LOSE_SELECT and PAYLOAD_UPDATE_GET_FOCUS. The partial bind turns these into `holder.select(true)`, `holder.select(false)` or `holder.root.requestFocus()`. The fields `currentPosition` and `focusPosition` are plain storage behind getters and setters, and the header comment says so: callers are expected to keep them current.

That split of work has real costs. A caller that wants to move the highlight from one key to another must read the old position and call the setter. It then has to call `notifyItemChanged` twice, with the right constant for each key, and get the order right. Every screen that uses this keyboard has to repeat that logic, and SearchActivity is already one such caller. The focus position is worse: the adapter learns about every focus change through `onFocusChange` and still throws the position away, so a caller has to catch it in its listener and write it back through `setFocusPosition`.

The more concrete bug is in the full bind. `onBindViewHolder(holder, position)` sets the text or icon but never touches the selected state. The highlight only exists because of a past payload. When a holder goes through a full bind instead, for example on first creation, after a notify without payload, or when RecyclerView falls back to a full bind, nothing sets the state from `currentPosition`. A holder that was yellow stays yellow under another key, and the selected key can show white.

Here is an example with the current lines. Say the caller has selected position 2, the 'A' key, and a later full rebind of position 2 happens. The full bind shows "A" and returns, and whatever colour the holder already had stays. With the change, the full bind ends with `holder.select(position == currentPosition)`. Position 2 is then always yellow with its root selected, and every other key is white with its root not selected.

For the selection I want one method that does the whole move: `selectPosition`. It ignores a target outside 0 to 29, except NO_POSITION, which means clearing. It does nothing if the target is already selected. Otherwise it updates `currentPosition` first, then sends PAYLOAD_UPDATE_LOSE_SELECT to the old key, if there was one, and PAYLOAD_UPDATE_GET_SELECT to the new one. Updating the field before notifying matters. If RecyclerView decides to do a full bind for either item, the new line in the full bind reads the updated `currentPosition` and draws the same state the payload would have drawn. I also guard the old position against the range. `setCurrentPosition` still accepts any int, and notifying an out-of-range index is best avoided. `clearSelection` is a thin wrapper around the same method, for callers that only want to drop the highlight.

I considered changing `setCurrentPosition` itself to dispatch payloads. I am rejecting that. Callers probably already call the setter and then notify on their own, and they would get double notifications and a changed meaning under an existing name. The setters stay plain stores, and the header comment now says so instead of claiming that callers must do all the bookkeeping.

For focus, `requestFocusAt` records the position and sends PAYLOAD_UPDATE_GET_FOCUS, which the partial bind already turns into `root.requestFocus()`. That request triggers `onFocusChange`, so I teach that callback to record the position too. I only do this when focus is gained and the layout position is not NO_POSITION. Losing focus should not clear the field, because losing focus on one key is always followed by another key gaining it, or by focus leaving the keyboard. In the second case the last focused key is the useful value to keep. I run the listener first and record the position afterwards. A listener that reads `getFocusPosition` inside the callback then still sees the previous key, which is what it would have seen before this change. If the listener calls `setFocusPosition(position)` itself, it writes the same value the adapter writes next, so nothing conflicts.

Navigation needs the grid shape, and today that shape exists only as the literal 5 in `onCreateViewHolder` and the literal 30 in `getItemCount`. I am naming these COLUMN_COUNT and KEY_COUNT and using them in both places, so the navigation maths and the sizing cannot drift apart. The values do not change: a 500 px parent still gives 100 × 100 px keys, and `getItemCount` still returns 30. The layout manager set up by the caller is probably a five-column grid, since the key size is one fifth of the width. That is worth checking once, because navigation assumes it.

`findNeighbour(position, direction)` uses the View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN constants. These are the ones Android focus search already uses, and `View` is already imported. Using them avoids inventing a new direction type. The column is `position % COLUMN_COUNT`. Left is blocked in column 0, right is blocked in the last column or past the final key, and up and down move by one row and stop at the top and bottom edges. Any other direction returns NO_POSITION. I chose not to wrap around. On a TV-style keyboard, wrapping from the right edge onto the next row's first key feels like a jump, and returning NO_POSITION lets the caller decide whether to hand focus to views outside the keyboard.

Some values as a worked example. Position 7 is 'F', since 'A' + 5 is F. Moving it down gives 12, which is 'K'. Moving it left gives 6, 'E'. Position 4, 'C', sits in column 4, so moving right gives NO_POSITION. Position 27, 'Z', moved down gives 32, which is not below 30, so the result is NO_POSITION. Position 0, backspace, moved up gives NO_POSITION, and moved right gives 1, return.

`moveFocus(direction)` ties these together. If no key is focused yet, it starts at position 0. Otherwise it asks `findNeighbour` for the next key, returns false at an edge, and otherwise calls `requestFocusAt` and returns true. The boolean lets a key handler decide whether to consume the D-pad event. If `focusPosition` holds an out-of-range value written through the setter, `findNeighbour` returns NO_POSITION and the method returns false rather than notifying a bad index.

One behaviour change needs stating plainly. Before, a full bind left the selection look alone. Now it derives the look from `currentPosition`. A caller that highlights keys by sending PAYLOAD_UPDATE_GET_SELECT without ever updating `currentPosition` would see the highlight drop on the next full rebind. The header comment has always said callers keep this position up to date, so a correct caller is unaffected. The click listener signature and the existing setters, getters and payload handling all stay the same, so the caller's construction and `setOnItemClickListener` use compile and behave as before.

The comment on the GET_FOCUS case now also says that `focusPosition` follows the move. The header comment is rewritten because its claim that positions are "only stored here" would otherwise be false. The sizing comment now refers to COLUMN_COUNT instead of "one fifth", while keeping the same 500 px example.

Tests should pin down several things. `findNeighbour` should be checked at all four edges and at a middle key, including 27 down giving NO_POSITION, 4 right giving NO_POSITION, 7 down giving 12, and 29 right giving NO_POSITION. Selecting 2 and then 5 should send LOSE_SELECT to 2 and GET_SELECT to 5. Selecting the same key twice should send nothing. NO_POSITION should clear the selection with a single LOSE_SELECT, and out-of-range targets should be ignored. A full bind of the selected position should leave the root selected. `moveFocus` with nothing focused should land on 0 and return true, and at an edge it should return false while leaving `focusPosition` unchanged.

@@ -4,8 +4,11 @@
  * focus changes on each key's root view are passed, with the key's layout position, to listeners
  * the caller sets. Selection highlighting and focus moves come through partial rebinds carrying
  * the PAYLOAD_ constants, so a key can change state without its content being rebound. The
- * selected and focused positions are only stored here, and callers keep them up to date through
- * the accessors.
+ * adapter also tracks the selected and focused positions itself: it can move the selection or the
+ * focus and dispatch the matching payloads, records the focused key when a root gains focus,
+ * restores the highlight of the selected key on every full rebind, and finds the neighbouring key
+ * in the COLUMN_COUNT-wide grid for D-pad navigation. The plain accessors still only store a
+ * position.
  */
 package com.prinolix.adapter;
 
@@ -32,6 +35,11 @@
     public static final int PAYLOAD_UPDATE_GET_SELECT = 1;
     public static final int PAYLOAD_UPDATE_LOSE_SELECT = 2;
     public static final int PAYLOAD_UPDATE_GET_FOCUS = 3;
+
+    /** Number of keys per row; each key is sized to this fraction of the parent's width. */
+    public static final int COLUMN_COUNT = 5;
+    /** Fixed number of keys on the keyboard. */
+    public static final int KEY_COUNT = 30;
     
     private OnItemFocusChangedListener itemFocusChangedListener;
     private OnItemClickListener itemClickListener;
@@ -67,8 +75,14 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            int position = getLayoutPosition();
             if (itemFocusChangedListener != null) {
-                itemFocusChangedListener.onItemFocusChanged(getLayoutPosition(), hasFocus);
+                itemFocusChangedListener.onItemFocusChanged(position, hasFocus);
+            }
+            // Record the focused key after the listener runs, so a listener that reads
+            // getFocusPosition still sees the key that held focus before this one.
+            if (hasFocus && position != RecyclerView.NO_POSITION) {
+                focusPosition = position;
             }
         }
 
@@ -95,9 +109,9 @@
         ViewHolder holder = new ViewHolder(view);
 
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Makes every key a square one fifth of the parent's width, e.g. a 500 px parent gives 100
-        // x 100 px keys.
-        lp.height = lp.width = parent.getWidth() / 5; // Height = Width
+        // Makes every key a square one COLUMN_COUNT-th of the parent's width, e.g. a 500 px parent
+        // gives 100 x 100 px keys.
+        lp.height = lp.width = parent.getWidth() / COLUMN_COUNT; // Height = Width
         holder.itemView.setLayoutParams(lp);
 
         return holder;
@@ -120,6 +134,10 @@
             int img = (position == 0 || position == 28) ? R.drawable.ic_backspace_24 : R.drawable.ic_return_24;
             Glide.with(holder.m_ivIcon.getContext()).load(img).into(holder.m_ivIcon);
         }
+        // A full rebind (a new or recycled holder, or a notify without payloads) restores the
+        // highlight from currentPosition, so a recycled holder never keeps a stale yellow letter
+        // and the selected key never loses its highlight.
+        holder.select(position == currentPosition);
     }
 
     @Override
@@ -139,7 +157,7 @@
                         break;
                     case PAYLOAD_UPDATE_GET_FOCUS:
                         // Moving focus to the root also fires onFocusChange, so the focus listener
-                        // hears about the move.
+                        // hears about the move and focusPosition follows it.
                         holder.root.requestFocus();
                         break;
                 }
@@ -150,7 +168,7 @@
     @Override
     public int getItemCount() {
         // The key set is fixed, so the count does not depend on any data.
-        return 30;
+        return KEY_COUNT;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -169,6 +187,34 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Moves the selection to the given key and dispatches the payloads itself: the previously
+     * selected key, if any, gets PAYLOAD_UPDATE_LOSE_SELECT and the new key gets
+     * PAYLOAD_UPDATE_GET_SELECT. RecyclerView.NO_POSITION clears the selection; any other position
+     * outside the keyboard, or the key that is already selected, changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= KEY_COUNT)) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < KEY_COUNT) {
+            notifyItemChanged(previous, PAYLOAD_UPDATE_LOSE_SELECT);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_GET_SELECT);
+        }
+    }
+
+    /** Removes the highlight from the selected key, if there is one. */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     public int getFocusPosition() {
         return this.focusPosition;
     }
@@ -177,6 +223,59 @@
         this.focusPosition = position;
     }
 
+    /**
+     * Moves the focus to the given key by recording it and dispatching PAYLOAD_UPDATE_GET_FOCUS;
+     * a position outside the keyboard changes nothing.
+     */
+    public void requestFocusAt(int position) {
+        if (position < 0 || position >= KEY_COUNT) {
+            return;
+        }
+        focusPosition = position;
+        notifyItemChanged(position, PAYLOAD_UPDATE_GET_FOCUS);
+    }
+
+    /**
+     * Returns the key next to the given one in the given direction, one of View.FOCUS_LEFT,
+     * View.FOCUS_RIGHT, View.FOCUS_UP or View.FOCUS_DOWN, with COLUMN_COUNT keys per row. Returns
+     * RecyclerView.NO_POSITION at the edge of the keyboard, for a position outside it and for any
+     * other direction; the focus does not wrap around.
+     */
+    public int findNeighbour(int position, int direction) {
+        if (position < 0 || position >= KEY_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        int column = position % COLUMN_COUNT;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return column == 0 ? RecyclerView.NO_POSITION : position - 1;
+            case View.FOCUS_RIGHT:
+                return (column == COLUMN_COUNT - 1 || position + 1 >= KEY_COUNT)
+                        ? RecyclerView.NO_POSITION : position + 1;
+            case View.FOCUS_UP:
+                return position - COLUMN_COUNT >= 0 ? position - COLUMN_COUNT : RecyclerView.NO_POSITION;
+            case View.FOCUS_DOWN:
+                return position + COLUMN_COUNT < KEY_COUNT ? position + COLUMN_COUNT : RecyclerView.NO_POSITION;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Moves the focus one key in the given direction from the focused key. With no focused key the
+     * focus goes to the first key. Returns false, leaving the focus where it is, when there is no
+     * key in that direction.
+     */
+    public boolean moveFocus(int direction) {
+        int next = focusPosition == RecyclerView.NO_POSITION
+                ? 0 : findNeighbour(focusPosition, direction);
+        if (next == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        requestFocusAt(next);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
